The TCP syslog listener hard-codes every limit. Messages are always decoded as UTF-8. A message can be at most 8192 bytes, and a larger one closes the connection. At most 100 connections can be open. A client that keeps its connection open but sends nothing keeps its handler blocked in read forever, so stopping the collector cannot end that connection.

Operators need to set these per listener through the existing init parameters: the message encoding, the largest accepted message, the connection cap, and an optional read timeout so idle handlers notice a stop. When no parameter is given, behaviour must stay exactly as it is today.

Today every one of these knobs of the listener is a compile-time constant. MAX_OCTET_MSG_LNG fixes the per-handler buffer at 8192 bytes and bounds both framings. In read, an octet count above it makes the method return null, so the handler breaks out of its loop and closes the socket. In readLine, a line that fills the buffer without a line feed is dropped the same way. MAX_THREADS fixes the cap in the accept loop's sleep. DEFAULT_ENCODING is used for every decoded string, and its own Javadoc admits that no encoding parameter is read. The client socket gets keepalive from init but never a read timeout. The run comment spells out the consequence: a handler blocked in read sees stop only after the next message arrives or the peer closes.

I want all four values to come from the same params map that init already reads for "interface", "port" and "keepalive". The names are "encoding", "maxmessagelength", "maxconnections" and "readtimeout". A missing or blank value falls back to today's value: UTF-8, 8192, 100, and 0, which means no timeout. Existing configurations then behave exactly as before. The constants stay, but they become the defaults. DEFAULT_ENCODING is public and may be referenced elsewhere, so it keeps its name and value, and only its comment changes. The source string and threadName keep being built from interface and port only, because source may be stored with entries and must not change shape.

Parsing the three integers follows the same pattern as the port: trim, parseInt, and wrap a NumberFormatException in an InitException. Rather than repeat that three times, I write a small static helper that takes the name, the default and an inclusive range. For an out-of-range value it throws a NumberFormatException itself, so the same catch wraps it. That uses only the InitException(String, Throwable) constructor the file already calls, and the message reads "Wrong maxmessagelength: 0" just as the port error reads "Wrong port number: ...". The helper also returns the default when the parameter is absent. That resets the field if init is ever called twice, unlike keepAlive, which keeps whatever it had.

The range for maxmessagelength matters because of the digit loop in read. It extends len only while len is at most the limit, so the largest value it can reach is ten times the limit plus nine. With the 8192 limit that is tiny, but an unbounded parameter near Integer.MAX_VALUE would overflow, and a negative len would then slip past the "len > limit" check into read0. So I cap the parameter at 1024 * 1024. The worst case is then 10485769, far from overflow, and a hundred handlers cannot reserve more than about a hundred megabytes of buffers. The lower bound is 2. readLine starts filling at index 1 and loops only while i is below the limit, so with a limit of 1 every line-framed message would come back as null and close the connection.

For the encoding I trim the value and call Charset.forName. Both failure modes, an illegal name and an unsupported charset, are IllegalArgumentException subclasses, so one catch turns them into "Wrong encoding: ...".

The handler must not read the outer fields afresh for every message. Its buffer is sized once, in its field initializer, when the accept thread creates it. If the limit were re-read later and had grown, readLine and read0 could index past the end of buf. So the handler copies the limit and the charset into final fields, declared before buf, and uses only those copies in read and readLine. The values reach the accept and handler threads through Thread.start after init has run, so no extra volatility is needed.

The accept loop changes in two spots. The sleep condition compares the live count with maxConnections instead of MAX_THREADS. Right after setKeepAlive, the client socket also gets setSoTimeout(readTimeout). With the default 0 that is the same infinite timeout a fresh socket already has. A failure there is an IOException and lands in the existing catch, as a failing setKeepAlive does. The handler's start comment about never exceeding MAX_THREADS becomes a statement about the configured cap.

The timeout is the one part that touches framing. A SocketTimeoutException is an IOException. If it simply escaped from read mid-message, the handler would log it and close, which is fine, because the rest of the stream can no longer be framed. But a timeout while waiting for the first byte of the next message is just idleness. To tell the two apart, the handler loop now takes the first byte itself and catches SocketTimeoutException only around that call. On a timeout it continues, so the while condition re-checks processing. read therefore takes the first byte as a parameter instead of reading it, and its behaviour for every value of that byte is otherwise unchanged. After a timed-out fill, BufferedInputStream has consumed nothing, so the next attempt resumes cleanly. A timeout inside the octet branch or readLine still propagates and ends the connection.

Take the input "99999 " followed by data. With no parameters, len goes 9, 99, 999, 9999. The fifth digit is consumed, the loop stops because 9999 exceeds 8192, and read returns null, so the connection closes. With maxmessagelength set to 100000, len reaches 99999, the space ends the digits, 99999 is within the limit, and read0 reads 99999 bytes into the 100000-byte buffer, which becomes one entry.

Now take a client that connects and then stays silent, with readtimeout set to 1000. Today stop clears processing, the accept loop exits within about 500 ms, and the handler sits in read forever. With the timeout, its first-byte read throws after about a second, the loop sees processing false, and the socket is closed in the finally block.

Several comments become false and need mending. The header comment says the loop pauses while MAX_THREADS connections are open, and it should now list the parameters and their defaults. The field comments for the constants describe them as fixed. The read comment's "99999" example holds only for the default limit. The readLine Javadoc says 8192. The run and stop comments claim a handler only stops after a message or a close.

Tests should pin down several things. A config without the new keys should accept an 8192-byte octet-counted message and drop 8193. A raised maxmessagelength should accept the 99999 example. Out-of-range and non-numeric values such as "0", "1", "2000000" and "abc" should make init throw InitException. An unknown encoding name should be rejected, while "ISO-8859-1" should decode byte 0xE9 as é. A silent connection with a short readtimeout should end after stop. A message whose body stalls longer than the timeout should close the connection without producing an entry.

@@ -4,8 +4,11 @@
  * interface, port and keepalive options; start launches one accept thread, and each accepted
  * connection gets its own handler thread. The volatile processing flag is shared by all of them:
  * stop clears it, the accept loop checks it at least every 500 ms, and each handler checks it
- * between messages. A shared counter of live handlers makes the accept loop pause while
- * MAX_THREADS connections are open.
+ * between messages. A shared counter of live handlers makes the accept loop pause while the
+ * configured number of connections is open. The optional "encoding", "maxmessagelength",
+ * "maxconnections" and "readtimeout" parameters set the charset used to decode messages, the
+ * largest message in bytes, the cap on open connections and the client read timeout in
+ * milliseconds; left out, they default to UTF-8, 8192, 100 and 0 (no timeout).
  */
 package com.zalrevan.engine.collector.dtp;
 
@@ -33,15 +36,24 @@
     private static final Logger LOG = Logger.getLogger(SyslogOverTcpDtp.class);
 
     /**
-     * While this many handlers are live, the accept loop sleeps instead of accepting.
+     * Default cap on live handlers, used when no "maxconnections" parameter is given. While that
+     * many handlers are live, the accept loop sleeps instead of accepting.
      */
     private static final int MAX_THREADS = 100;
     
-    // upper bound for a single message, octet-counted or newline-terminated
+    // default upper bound for a single message, octet-counted or newline-terminated, used when no
+    // "maxmessagelength" parameter is given
     private static final int MAX_OCTET_MSG_LNG = 8192;
 
     /**
-     * Every message is decoded with this; no encoding parameter is read.
+     * Largest value accepted for "maxmessagelength". It keeps each handler's buffer bounded and
+     * keeps the digit loop in read far from int overflow: a count is only extended while it is at
+     * most the limit, so it never exceeds ten times this value plus nine.
+     */
+    private static final int MAX_MESSAGE_LENGTH_LIMIT = 1024 * 1024;
+
+    /**
+     * Messages are decoded with this unless an "encoding" parameter names another charset.
      */
     public static final Charset DEFAULT_ENCODING = Charset.forName("UTF-8");
 
@@ -56,6 +68,26 @@
     private int port;
 
     private boolean keepAlive = true;
+
+    /**
+     * Charset every message is decoded with; set by init.
+     */
+    private Charset encoding = DEFAULT_ENCODING;
+
+    /**
+     * Largest message in bytes, for both framings; also the size of each handler's buffer.
+     */
+    private int maxMessageLength = MAX_OCTET_MSG_LNG;
+
+    /**
+     * While this many handlers are live, the accept loop sleeps instead of accepting.
+     */
+    private int maxConnections = MAX_THREADS;
+
+    /**
+     * Read timeout in milliseconds set on each client socket; 0 means wait forever.
+     */
+    private int readTimeout = 0;
     
     private String source;
     
@@ -96,10 +128,51 @@
             // A present value other than "true" in any case turns keepalive off.
             keepAlive = Boolean.parseBoolean(keepAliveString.trim());
         }
+
+        String encodingString = params.get("encoding");
+        if (encodingString == null || "".equals(encodingString.trim())) {
+            encoding = DEFAULT_ENCODING;
+        } else {
+            try {
+                encoding = Charset.forName(encodingString.trim());
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one this runtime does not support.
+                throw new InitException("Wrong encoding: " + encodingString, e);
+            }
+        }
+
+        // At least 2, so that a line of one byte plus its line feed still fits.
+        maxMessageLength = parseIntParam(params, "maxmessagelength", MAX_OCTET_MSG_LNG, 2, MAX_MESSAGE_LENGTH_LIMIT);
+
+        maxConnections = parseIntParam(params, "maxconnections", MAX_THREADS, 1, Integer.MAX_VALUE);
+
+        readTimeout = parseIntParam(params, "readtimeout", 0, 0, Integer.MAX_VALUE);
         
         source = "SyslogOverTcp,"+interfaceString + "," + port;
 
         threadName = "SyslogOverTcpDtp(" + interfaceString + ":" + port + ")";
+    }
+
+    /**
+     * Returns the trimmed value of the named parameter as an int, or defaultValue when it is
+     * missing or blank. A value that is not a number or lies outside min..max, both inclusive,
+     * makes init fail.
+     */
+    private static int parseIntParam(Map<String, String> params, String name, int defaultValue, int min, int max)
+            throws InitException {
+        String value = params.get(name);
+        if (value == null || "".equals(value.trim())) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                throw new NumberFormatException("Value out of range " + min + ".." + max + ": " + parsed);
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            throw new InitException("Wrong " + name + ": " + value, e);
+        }
     }
 
     @Override
@@ -141,6 +214,8 @@
                     try {
                         Socket clientSocket = serverSocket.accept();
                         clientSocket.setKeepAlive(keepAlive);
+                        // 0, the default, keeps the socket's infinite read timeout.
+                        clientSocket.setSoTimeout(readTimeout);
                         SyslogOverTcpSocketHandler socketHandler = new SyslogOverTcpSocketHandler(clientSocket, connectionCount);
                         socketHandler.start();
                     } catch (SocketTimeoutException e) {
@@ -151,7 +226,7 @@
                     }
                     // While the cap is reached, new connections wait in the backlog until a
                     // handler ends or stop is called.
-                    while (connectionCount.get() >= MAX_THREADS && processing) {
+                    while (connectionCount.get() >= maxConnections && processing) {
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) { // ignore
@@ -186,7 +261,7 @@
 
         public void start() {
             // The count is raised on the accept thread, so the accept loop never starts more than
-            // MAX_THREADS handlers.
+            // the configured maximum of handlers.
             connectionCount.incrementAndGet();
             Thread thread = new Thread(this, "SyslogOverTcpSocketHandler");
             thread.start();
@@ -194,14 +269,24 @@
 
         @Override
         public void run() {
-            // The client socket has no read timeout, so a handler blocked in read sees stop only
-            // after the next message arrives or the peer closes.
+            // Without a read timeout (the default) a handler blocked in read sees stop only after
+            // the next message arrives or the peer closes. With one, a wait between messages that
+            // outlasts it returns to the loop, which checks processing again; a timeout in the
+            // middle of a message ends the connection like any other IOException, since the
+            // framing of the rest of the stream is then unknown.
             try {
                 try {
                     BufferedInputStream stream = new BufferedInputStream(clientSocket.getInputStream());
 
                     while (processing) {
-                        String raw = read(stream);
+                        int first;
+                        try {
+                            first = stream.read();
+                        } catch (SocketTimeoutException e) {
+                            // Idle between two messages; nothing has been consumed.
+                            continue;
+                        }
+                        String raw = read(stream, first);
                         // Null stands for end of stream, an oversized count or an unfinished line;
                         // the loop ends and the connection is closed.
                         if (raw == null) {
@@ -233,37 +318,48 @@
         }
 
         /**
+         * Message limit taken once when the handler is made, so buf and every bound checked
+         * against it agree for the handler's whole life.
+         */
+        private final int maxLength = maxMessageLength;
+
+        /**
+         * Charset taken once when the handler is made.
+         */
+        private final Charset charset = encoding;
+
+        /**
          * One buffer per handler, reused for each message and touched only by that handler's
          * thread.
          */
-        private byte[] buf = new byte[MAX_OCTET_MSG_LNG];
-
-        /**
-         * A first byte from 1 to 9 starts a byte count: for "5 hello" the count is 5, the space
-         * that ends the digits is consumed, then 5 bytes give "hello". Any other first byte, '0'
-         * included, starts a line.
-         */
-        private String read(BufferedInputStream stream) throws IOException {
-            int octet = stream.read();
+        private byte[] buf = new byte[maxLength];
+
+        /**
+         * Reads the rest of the message whose first byte, already taken by run, is octet. A first
+         * byte from 1 to 9 starts a byte count: for "5 hello" the count is 5, the space that ends
+         * the digits is consumed, then 5 bytes give "hello". Any other first byte, '0' included,
+         * starts a line.
+         */
+        private String read(BufferedInputStream stream, int octet) throws IOException {
             if (octet < 0) {
                 return null;
             } else if (octet > '0' && octet <= '9') {
                 int len = octet - '0';
                 // The loop stops once the count exceeds the limit, so a long run of digits cannot
-                // overflow: "99999" reaches 9999, stops with the fifth digit consumed, and returns
-                // null.
-                for (int d = stream.read(); '0' <= d && d <= '9' && len <= MAX_OCTET_MSG_LNG; d = stream.read()) {
+                // overflow: with the default limit of 8192, "99999" reaches 9999, stops with the
+                // fifth digit consumed, and returns null.
+                for (int d = stream.read(); '0' <= d && d <= '9' && len <= maxLength; d = stream.read()) {
                     len = len * 10 + d - '0';
                 }
-                if (len > MAX_OCTET_MSG_LNG) {
+                if (len > maxLength) {
                     return null;
                 }
                 // The string is built from the count read0 returns rather than from len.
                 int read = IOUtils.read0(stream, buf, len);
-                return new String(buf, 0 , read, DEFAULT_ENCODING);
-            }
-            // The first byte was already read to test for a digit, so it is put back in front of
-            // the line and decoded with it.
+                return new String(buf, 0 , read, charset);
+            }
+            // The first byte was already read by run to test for a digit, so it is put back in
+            // front of the line and decoded with it.
             buf[0] = (byte) octet;
             return readLine(stream);
         }
@@ -271,17 +367,18 @@
         /**
          * Fills buf from index 1 up to a line feed and drops one carriage return before it, so
          * "<13>hi\r\n" gives "<13>hi". It returns null at end of stream before a line feed, or
-         * once 8192 bytes without one have been read, and the partial line is dropped.
+         * once maxLength bytes (8192 by default) without one have been read, and the partial line
+         * is dropped.
          */
         private String readLine(BufferedInputStream stream) throws IOException {
-            // buf[0] holds the byte that read() took first.
+            // buf[0] holds the byte that run took first.
             int i = 1;
-            for (int octet = stream.read(); octet >= 0 && i < MAX_OCTET_MSG_LNG; octet = stream.read()) {
+            for (int octet = stream.read(); octet >= 0 && i < maxLength; octet = stream.read()) {
                 if (octet == '\n') {
                     if (i > 0 && buf[i - 1] == '\r') {
-                        return new String(buf, 0, i - 1, DEFAULT_ENCODING);
-                    }
-                    return new String(buf, 0, i, DEFAULT_ENCODING);
+                        return new String(buf, 0, i - 1, charset);
+                    }
+                    return new String(buf, 0, i, charset);
                 }
                 buf[i++] = (byte) octet;
             }
@@ -292,7 +389,7 @@
     @Override
     public void stop() {
         // The accept loop stops within about 500 ms; each handler stops after its current read
-        // returns.
+        // returns, which with a read timeout happens within about that timeout while idle.
         processing = false;
     }
 }
